The border a user picks in the border gallery is held only by the photo view. When Android destroys and rebuilds this screen, for example after the process is reclaimed while the user is zoomed in on another screen, the choice is lost. The photo comes back with its default border and the gallery shows no trace of the earlier pick. The screen should come back showing the border the user last chose, with that thumbnail selected in the gallery. A user should never have to find and apply their border again just because the system recreated the activity.

Today the only record of the chosen border is inside `bpView`. `onItemClick` calls `bpView.setBackDrawableId(mImageIds[position])`, clears the saved flag and invalidates, and the activity keeps nothing. `onCreate` calls `initBeautifyPhotoView()` and builds the gesture detector. It never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whatever the user picked is therefore gone whenever a fresh instance of the activity is built.

Ordinary rotation is probably not the trigger. The activity overrides `onConfigurationChanged` and only invalidates `bpView` there, which suggests the manifest declares those changes so the activity survives them. Recreation still happens when the process is reclaimed in the background. The obvious moment is when the user taps the photo and `AmplifyActivity` is in front, then returns. A configuration the manifest does not list would also do it. In those cases the system passes a Bundle back to `onCreate`, and that Bundle is the place to put the pick.

I keep the pick as a gallery position rather than a drawable id. `mImageIds` and `mImageIds_th` are parallel arrays, and the comment on them says so. A position lets me restore both the full-size border and the gallery selection from one number. Drawable ids are also not stable between builds. A saved position would still point at the same border as long as the arrays keep their order.

A new field, `selectedBorder`, starts at -1 and records the last position the user clicked. A string key constant names it in the Bundle. -1 means the user has not chosen anything yet. In that case restoring must leave the view alone so it keeps whatever default border it starts with, rather than forcing border1 on a user who never chose it.

To keep the field and the view in step, `onItemClick` goes through a small `applyBorder(int position)` helper. The helper stores the position and calls `setBackDrawableId(mImageIds[position])`. `onItemClick` then clears the saved flag and invalidates exactly as it does today, so clicking behaves the same. The only difference is that the position is now remembered.

Restoring goes through `restoreBorder(int position)`, called from `onCreate` after `initBeautifyPhotoView()` so that `gallery` and `bpView` already exist. It returns early for any position below 0 or at or beyond `mImageIds.length`. That covers the -1 "nothing picked" case. It also covers a state saved by a build with more borders than the current one, which would otherwise throw on the array index. For a valid position it applies the border, calls `gallery.setSelection(position)` so the matching thumbnail is centred, and invalidates the view.

I do not touch the saved flag while restoring. There is no getter for it in this class, so I cannot persist it faithfully, and guessing either value would be wrong in some case. In practice a successful save is followed one second later by message 1, which finishes the activity, so a recreated instance has almost certainly not just saved. Leaving the flag at the view's own default is the least surprising choice.

`onSaveInstanceState` calls the super method first, so the framework still saves view hierarchy state, then puts `selectedBorder` under the key. It runs before `onDestroy`, so `bpView` being nulled there does not matter. The value saved comes from the field anyway, not from the view.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Both would work here, because the views are set up synchronously in `onCreate`. Doing it in `onCreate` keeps the whole setup in one place and means `gallery.setSelection` runs before the first layout. `setSelection` fires item selection, not item click, so the click handler does not run a second time and does not clear the saved flag.

Take an example. The user taps the fifth thumbnail, position 4, then opens the zoom screen and the process is reclaimed. Today the rebuilt screen shows the view's default border, and the gallery sits at its default selection. With the change, the Bundle carries 4 under the new key. `restoreBorder(4)` sets `R.drawable.border5` on the view and selects position 4 in the gallery. A user who never tapped a thumbnail saves -1, and after recreation the screen looks exactly as it does today.

The zoom screen keeps receiving `bpView.getBackDrawableId()` under "id", so the restored border is also what it shows. The stepping code that reads `fpa.getUri()` is untouched. The image Uri already lives in the application object and is not part of this change. `ComposePhotoActivity` still starts this activity with a plain Intent, and nothing in the Intent changes. I also add a sentence to the class header comment saying the picked border is kept in the instance state.

A test should drive the activity through a Robolectric-style controller. It clicks a gallery position, saves instance state, recreates the activity from that Bundle, and asserts that the view's back drawable id equals the full-size border at that position and that the gallery's selected position matches. Two more cases should cover a Bundle holding -1 or an out-of-range position such as 99: after recreation the view's drawable id must equal that of a fresh activity, and nothing may throw.

@@ -3,7 +3,8 @@
  * gallery images and zoom in. The current image Uri lives in the shared application object. Saving
  * points it at the newly stored image, and the arrow buttons or a fling read it to query the
  * previous or next image. Repaints and the delayed jump to ComposePhotoActivity after a save both
- * go through one Handler, chosen by the message's what value.
+ * go through one Handler, chosen by the message's what value. The border the user picked is kept
+ * in the instance state so a recreated screen shows it again.
  */
 package cn.brirovia.fourphoto;
 
@@ -60,6 +61,15 @@
 	private GestureDetector gestureDetector;
 	private AdvertisementView adView;
 	/**
+	 * Bundle key under which the picked border position survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_BORDER = "selected_border";
+	/**
+	 * Gallery position of the border the user last picked, or -1 while the view still shows its
+	 * default border.
+	 */
+	private int selectedBorder = -1;
+	/**
 	 * what 0 clears the saved flag and repaints after the shown image changes; what 1 is posted
 	 * one second after a successful save and leaves for ComposePhotoActivity.
 	 */
@@ -102,6 +112,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBeautifyPhotoView();
+		// A recreated screen shows the border picked before it was destroyed.
+		if (savedInstanceState != null) {
+			restoreBorder(savedInstanceState.getInt(KEY_SELECTED_BORDER, -1));
+		}
 		// This activity is passed as the CustomGestureListener, so flings on the photo end in
 		// endOfFling.
 		gestureDetector = new GestureDetector(this, new CustomGestureDetector(
@@ -318,8 +332,29 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Applies the full-size border and clears the saved flag so the new result can be saved.
+		applyBorder(position);
+		bpView.setSaved(false);
+		bpView.invalidate();
+	}
+
+	/**
+	 * Remembers the picked gallery position and sets the matching full-size border on the view.
+	 */
+	private void applyBorder(int position) {
+		selectedBorder = position;
 		bpView.setBackDrawableId(mImageIds[position]);
-		bpView.setSaved(false);
+	}
+
+	/**
+	 * Re-applies a border position read from the instance state and selects its thumbnail in the
+	 * gallery. Negative or out-of-range positions leave the view with its default border.
+	 */
+	private void restoreBorder(int position) {
+		if (position < 0 || position >= mImageIds.length) {
+			return;
+		}
+		applyBorder(position);
+		gallery.setSelection(position);
 		bpView.invalidate();
 	}
 
@@ -370,4 +405,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked border so onCreate can restore it after recreation.
+		outState.putInt(KEY_SELECTED_BORDER, selectedBorder);
+	}
 }
